The binding repeats the same steps for each of the three clickable views. The back, add and clear views each get a lookup with the same `onViewClicked` message and a listener, and `unbind` has a matching detach-and-null pair for each one. Adding or changing a clickable id means copying that pattern in two places. Each view should be wired by one shared step, with exactly the same lookups, listeners, messages and unbind behaviour as today.

The constructor makes three near-identical calls, one each for the back, add and clear views. Each call does `Utils.findRequiredView` on an id with the description "method 'onViewClicked'", stores the view in a private field, then calls `setOnClickListener` with a listener built from `this` and `target`. `unbind` mirrors this with three pairs that clear the listener and null the field. The only things that differ between the copies are the id, the listener object and the field. Everything else is boilerplate that has to stay in sync by hand, including the message string, which appears three times.

I want one private static helper that takes the source view, the id and the listener. It looks the view up with that shared message, attaches the listener and returns the view, so the constructor assigns each field in a single line. The message then lives in one place. The comment that explains it moves onto the helper, because it would be false next to the call sites. In `unbind` I loop over the three fields to clear their listeners and then null the fields. I keep the three fields rather than switching to an array. The header comment and the field comment describe them as kept for unbind, and separate names keep the constructor readable. A helper that also wrote into the field is not possible in Java without reflection or a setter callback, so returning the view is the natural shape.

One behavioural detail changes. Each listener is now constructed before its lookup runs, because it is an argument to the helper. If an id is missing, a listener object gets built and then dropped when `findRequiredView` throws. The listener constructors take the binding and the activity, and they probably only store those two values, so this has no observable effect. The order of lookups stays back, add, clear. A failure on `R.id.add_btn` still leaves the back view already wired, exactly as now. The helper takes a `View.OnClickListener`, which all three listener classes must already be because they are passed to `setOnClickListener` today. The callers that construct those listeners with this binding and the activity see no difference.

Take a normal bind followed by one `unbind`. Today each view's listener is cleared and its field nulled in turn. With the loop, all three listeners are cleared first and then the three fields are nulled. The end state is identical: no listeners attached and all fields null. A second `unbind` still hits the null `target` check and throws "Bindings already cleared." before the loop, because the check and the early nulling of `this.target` are untouched. Take a layout without `R.id.clear_img`. Both today and afterwards, the lookup fails with the description "method 'onViewClicked'", after the back and add views are already bound.

A test should bind against a layout with all six ids and check that clicking each of the three views reaches the activity's handler. It should then call `unbind` and check that each view's click does nothing. It should also check that a missing click id still fails with the same message, and that a second `unbind` still throws.

@@ -47,11 +47,11 @@
     target.base_edit = null;
     target.search_edit = null;
 
-    backView.setOnClickListener(null);
+    for (View clickView : new View[] {backView, addView, clearView}) {
+      clickView.setOnClickListener(null);
+    }
     backView = null;
-    addView.setOnClickListener(null);
     addView = null;
-    clearView.setOnClickListener(null);
     clearView = null;
   }
 
@@ -62,13 +62,18 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.base_edit = Utils.findRequiredViewAsType(source, R.id.base_edit, "field 'base_edit'", EditText.class);
     target.search_edit = Utils.findRequiredViewAsType(source, R.id.search_edit, "field 'search_edit'", EditText.class);
-    // The lookup message names onViewClicked, the activity method whose @OnClick covers these
-    // three ids.
-    backView = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    backView.setOnClickListener(new AttributeSearchClickListener(this, target));
-    addView = Utils.findRequiredView(source, R.id.add_btn, "method 'onViewClicked'");
-    addView.setOnClickListener(new AttributeSearchClickListener2(this, target));
-    clearView = Utils.findRequiredView(source, R.id.clear_img, "method 'onViewClicked'");
-    clearView.setOnClickListener(new AttributeSearchViewClickListener(this, target));
+    backView = bindClick(source, R.id.img_back, new AttributeSearchClickListener(this, target));
+    addView = bindClick(source, R.id.add_btn, new AttributeSearchClickListener2(this, target));
+    clearView = bindClick(source, R.id.clear_img, new AttributeSearchViewClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required clickable view and attaches its listener. The lookup message names
+   * onViewClicked, the activity method whose @OnClick covers the back, add and clear ids.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
